The remote config getters return cached or default values until the launch fetch completes, and a screen has no way to learn when that moment has come. A screen that opens early can only show what it got, or poll.

Let callers ask to be told, once, when the fetch has ended and its values have been applied, and whether it succeeded or failed. Someone who asks after the fetch has ended should get the answer straight away. A screen that closes early must be able to withdraw its request. Existing getters and startup behaviour stay as they are.

The comment on initFirebaseRemoteConfig states the limitation plainly: until the fetch completes, the getters see cached or default values. The method applies whatever is available at once, then starts fetchAndActivate and applies the values again from a failure or a success listener. Both listeners are private to this method. The only outward sign that the fetch has ended is a debug log line, and only on the success path.

That matters because the fetch is started from the application class while the screens read config synchronously when they need it. The binge subscription message and the exit popup config are read that way by their screens. On a first launch with an empty cache, a screen that appears quickly probably gets the default, and nothing tells it to ask again. The need is a signal, because the values themselves are already reachable.

The smallest useful signal is a callback interface on the manager, with one method carrying a boolean for the outcome. I considered handing out the Task that fetchAndActivate returns, since it already supports late listeners. That would leak a Firebase type to every screen. It would also make correctness depend on attachment order: a listener attached to the Task directly has to run after the one that calls updateRemoteConfigSettings, or the preferences behind some values are not yet rewritten. With my own callback I can guarantee that the values are applied first.

The ordering is therefore the central promise. In both listeners updateRemoteConfigSettings runs first, then the notification. On success I keep the log line where it is, directly after the apply, and notify after it. Nothing moves for the existing flow: the immediate apply before the fetch still happens, and each path still applies exactly once when the fetch ends.

The boolean needs care. The success listener receives b, which looks like the obvious thing to pass on, but it says whether this call activated a new config. It can be false after a perfectly good fetch when the values were already active. A caller given false would read that as a failure. I pass a literal true from the success listener and a literal false from the failure listener, so the flag means only whether the fetch succeeded.

Late callers are the next case. If registration merely appended to a list, a screen opened ten minutes after launch would wait for a notification that has already gone out. So I keep the outcome in a nullable Boolean: null while nothing has finished, then true or false. Registration looks at it first. When it is set, the callback runs before addOnFetchFinishedListener returns; otherwise the listener joins the waiting list. The Javadoc has to say that the call may come back synchronously, since a caller that registers halfway through its own setup could be surprised.

Take a screen that registers while the fetch is still running, on a device with no cached config. Today it reads the default and keeps showing it, even though a moment later the success listener applies the fetched values. With the change mFetchSucceeded is null at registration, so the listener is queued; the fetch ends, the values are applied, and it receives true, at which point calling the same getter again reads the activated config. If the device is offline instead, the failure listener re-applies cached or default values and the screen receives false, so it knows that what it has is all there is for now. A third screen registering after that failure receives false immediately and is never queued.

Each listener is told once and then forgotten. There is one fetch per initFirebaseRemoteConfig call, so a standing subscription would have nothing more to deliver and would keep screens alive through the shared instance. For the same reason there has to be a way to withdraw: an activity destroyed before the fetch ends would otherwise stay referenced until it finished, and would then be called while dead. Removing a listener that is not queued does nothing, so a screen can do it unconditionally on teardown.

Notification drains the list from the front instead of iterating over it. A plain for-each would throw ConcurrentModificationException as soon as one callback removed another listener. Taking the first element until the list is empty copes with that, and a listener withdrawn by an earlier callback is correctly skipped. The outcome is stored before the first callback runs, so a listener registered from inside a callback is answered at once. Registering the same object twice while waiting queues it only once, which keeps the once-only promise.

Threading stays simple. Task listeners added without an executor, as these are, run on the main thread, and the callers are screens, so I document the two public methods as main thread only and add no locks. Synchronizing would mean either holding a lock while foreign code runs or copying the list, for a case nobody has. If a background caller ever turns up, that decision should be revisited.

If initFirebaseRemoteConfig is called again, a new fetch is pending and the old outcome no longer describes it. I reset the field to null just before fetchAndActivate, so registrations made from then on wait for the new result. The existing Javadoc on that method is still true, but it is exactly where a reader learns about the waiting period, so it should point to the way to observe its end.

A test should pin down five things: a listener queued before the fetch ends is called once, after the values have been applied; success reports true even when b is false; failure reports false; registration after the end answers immediately with the stored outcome; and a withdrawn listener is never called. It is also worth covering one callback that removes the next in line. Moving the screens over to the callback is separate work, and until then they read config just as they do now.

@@ -28,6 +28,9 @@
 import com.quanoza.tv.vootkids.util.UserPrefs;
 import com.quanoza.tv.vootkids.util.config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager to fetch all the firebase configurations
  */
@@ -38,12 +41,53 @@
      * Lazily created shared instance, guarded by the synchronized getInstance.
      */
     private static FirebaseRemoteConfigManager mFirebaseConfig;
+    /**
+     * Listeners still waiting for the fetch to end, in the order they registered.
+     */
+    private final List<OnFetchFinishedListener> mFetchListeners = new ArrayList<>();
+    /**
+     * Outcome of the fetch, or null while none has ended since the latest
+     * initFirebaseRemoteConfig call.
+     */
+    private Boolean mFetchSucceeded;
+
+    /**
+     * Told once when the fetch has ended and the resulting values have been applied.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param succeeded true if the fetch succeeded, even when it brought no new values; false
+         *                  if it failed and cached or default values remain in use
+         */
+        void onFetchFinished(boolean succeeded);
+    }
 
     public static synchronized FirebaseRemoteConfigManager getInstance() {
         if (mFirebaseConfig == null) {
             mFirebaseConfig = new FirebaseRemoteConfigManager();
         }
         return mFirebaseConfig;
+    }
+
+    /**
+     * Registers a listener for the end of the fetch. If the fetch has already ended, the listener
+     * is called before this method returns; otherwise it is called once later and then dropped.
+     * Must be called on the main thread.
+     */
+    public void addOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        if (mFetchSucceeded != null) {
+            listener.onFetchFinished(mFetchSucceeded);
+        } else if (!mFetchListeners.contains(listener)) {
+            mFetchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, so that a closing screen is neither kept alive nor called.
+     * Does nothing if the listener is not waiting. Must be called on the main thread.
+     */
+    public void removeOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        mFetchListeners.remove(listener);
     }
 
     /**
@@ -94,6 +138,17 @@
         saveJioPreference(jioConfig);
     }
 
+    /**
+     * Records the outcome first, so a listener added from inside a callback is answered at once,
+     * then empties the waiting list from the front, so callbacks may also remove listeners.
+     */
+    private void notifyFetchFinished(boolean succeeded) {
+        mFetchSucceeded = succeeded;
+        while (!mFetchListeners.isEmpty()) {
+            mFetchListeners.remove(0).onFetchFinished(succeeded);
+        }
+    }
+
 
     /**
      * Parses the app_config string again on each call, with no caching; the derived getters below
@@ -153,7 +208,7 @@
 
     /**
      * Must be called before the getters can see fetched values; until the fetch completes they see
-     * cached or default values.
+     * cached or default values. Use addOnFetchFinishedListener to learn when the fetch has ended.
      */
     public void initFirebaseRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -165,13 +220,20 @@
         // Applies values at once so app state is filled before the network fetch completes.
         updateRemoteConfigSettings();
 
+        // A new fetch is starting, so an earlier outcome no longer answers new listeners.
+        mFetchSucceeded = null;
         // Both listeners re-apply the config, so a failed fetch still refreshes state from cached
-        // or default values.
+        // or default values. Waiting listeners are told only after that.
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnFailureListener(e -> updateRemoteConfigSettings())
+                .addOnFailureListener(e -> {
+                    updateRemoteConfigSettings();
+                    notifyFetchFinished(false);
+                })
                 .addOnSuccessListener(b -> {
                     updateRemoteConfigSettings();
                     DebugLog.logDebug("Installations", "Firebase complete: " + b);
+                    // b only tells whether new values were activated, not whether the fetch worked.
+                    notifyFetchFinished(true);
                 });
 
     }
